When a user taps an outlet in the list, the choice is saved straight away, but the tick and the green name stay on the previously selected outlet until something else causes the rows to be bound again. If the list stays on screen, it contradicts what has just been saved.

The tick and green text should move to the tapped outlet right after the tap, without the rows visibly flickering. The host screens should go on being told about the tap as they are today, and they should need no changes.

The tick and the text colour are decided only in `onBindViewHolder`. It creates a `UserSession`, compares `session.outletName` with the row's `name`, and then either shows `imgArrow` with `R.mipmap.tick` and a green name, or hides the image and makes the name black. That logic is correct whenever it runs. The trouble is that a tap does not make it run.

The click listener calls `setUserIdNew` and `saveOutletName` and then goes straight on to the check for the host type. Nothing in it tells `RecyclerView` that the appearance of any row has changed. The rows already on screen therefore keep whatever the last bind gave them, and they only catch up if the host refreshes or replaces the adapter, or if scrolling happens to rebind them.

Take three outlets named North, South and East, with North saved in the session. The first bind ticks North and leaves the other two black. When the user taps South, the session holds South, but the listener requests no rebind, so North still shows the tick in green and South is still black. With the new behaviour, the same tap requests a selection refresh for all three rows. On the next layout pass North loses its tick and turns black, South gets the tick and turns green, and East is compared again and stays black.

The adapter is the right place for this, because it owns both the tap and the highlight. `HomeFragment`, `SearchProductListFragment` and `MyOrderListFragment` each construct it with themselves and a list. Asking each of them to refresh the rows in its callback would repeat the same duty three times, and a host of any other type gets no callback at all. The constructor keeps its two parameters, so those three call sites compile as they are.

The simplest remedy would be a plain `notifyDataSetChanged()` in the listener. It would give the right final state, but it invalidates everything: each visible row would have its font, background, listener and highlight applied again, although only the highlight can differ. A change notification without a payload is not ideal either, because the default item animator may cross-fade between two holders for the same row, which looks like a flicker. With a payload, `DefaultItemAnimator` reuses the existing holder, so the tick simply moves.

So I send `notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)` and override the `onBindViewHolder` overload that receives payloads. If there are payloads and all of them are `SELECTION_CHANGED`, only the highlight is bound again. In every other case, including the empty payload list of an ordinary bind, the call goes to `super`, which delegates to the two-argument method. The emptiness check matters, because `all` returns true for an empty list, and without it a fresh holder would get a highlight but no other content.

I considered notifying only the row that loses the tick and the row that gains it. That needs the previously ticked outlet, and the obvious source is `outletName` read just before saving. That value may not match the screen, though. Suppose North is ticked, another part of the program then saves East, and the user taps South. A refresh based on the old session value would touch East and South and leave North wrongly ticked beside South. Refreshing the whole range clears such a stale tick, and only rows that are laid out are actually bound, so the cost stays small.

Both kinds of bind must agree on what a selected row looks like, so I move the comparison and its two branches into a private `bindSelection`. It creates the `UserSession` from `fragment.requireActivity()` just as the bind does now, keeps the case-sensitive comparison, and keeps the null checks on `imgArrow` and `txtViewName`. It still resets the image and the colour in the unselected branch, which reused holders depend on. The match is still made by name, so two outlets with identical names are both ticked, as they are today. Changing that rule is a separate question.

The order inside the listener matters. The notification has to come after `saveOutletName`, so that the refresh is tied to a saved choice, and I place it before the host callback so that it does not depend on the host's type or on what the callback does. The binding itself happens later, in a layout pass, and reads the session at that moment. If the callback stores a different outlet, the rows follow that value. This assumes that a saved name can be read back immediately through another `UserSession` object, which is probably so, since the current highlight already relies on separate instances sharing the stored name.

A few edge cases follow from this. Tapping the outlet that is already selected refreshes the rows to the same appearance and still reaches the host callback. If the callback installs a new adapter, the notification on the old one has no visible effect, and the new adapter binds from the session as usual. If the callback leaves the screen, the list is probably detached before another layout pass, so `requireActivity()` should not be reached, but that is worth checking in each host.

Some comments need to follow the behaviour. The one above the listener says that it is replaced on each bind and that an unlisted host just has the session updated. A selection refresh now leaves the listener alone, and an unlisted host also sees the highlight move. The class description should say that a tap refreshes the highlight itself, while a session change made elsewhere still waits for the rows to be bound again.

A test should bind North, South and East with North saved, tap South, let the layout pass finish, and check that only South has a visible tick and green text. It should also check that the host callback runs once per tap. A second case should change the saved name behind the adapter's back before the tap and confirm that no stale tick survives. A third should bind with an empty payload list and check that the row is filled in completely, which guards the fallback to `super`.

@@ -2,9 +2,10 @@
  * Shows a list of outlets and marks the one whose name matches the outlet name saved in
  * UserSession with a tick image and green text, while every other row gets black text and no tick.
  * Rows alternate between two background colours by position. Tapping a row saves that outlet's
- * userId and name into UserSession and then tells the host fragment through onOutLetClickListner.
- * Because the highlight is read from the session on every bind, it follows whatever outlet was
- * saved last once the rows are bound again.
+ * userId and name into UserSession, moves the highlight to that row and then tells the host
+ * fragment through onOutLetClickListner.
+ * The highlight is read from the session on every bind. A tap refreshes it by itself, while an
+ * outlet saved elsewhere is picked up once the rows are bound again.
  */
 package com.selravex.b2bgeneric.codefiles.ui.adapter
 
@@ -33,6 +34,11 @@
                         var arrayList: ArrayList<GetOutLetModel>) :
     RecyclerView.Adapter<HomeOutLetAdapter.ViewHolder>() {
 
+    private companion object {
+        // Change payload for rows where only the tick and the name colour may differ.
+        const val SELECTION_CHANGED = "selection_changed"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_getoutlet, parent, false)
         return ViewHolder(view)
@@ -42,34 +48,23 @@
         return arrayList.size
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means a full bind, so it must not take the short path.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            bindSelection(holder, arrayList.get(position).name)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // The userId and name are copied into locals so the click listener set below keeps the
         // values of this bind.
         val itemData: GetOutLetModel = this.arrayList.get(position)
         val userId = itemData.userId
         val name = itemData.name
-        val session = UserSession(fragment.requireActivity())
         FontHelper.applyFont(holder.txtViewName!!.context, holder.txtViewName, FontHelper.FontType.FONT)
-        // The currently selected outlet is highlighted with a tick
-        if (session.outletName.equals(name, ignoreCase = false)) {
-            if (holder.imgArrow != null)
-                holder.imgArrow!!.visibility = View.VISIBLE
-            if (holder.imgArrow != null)
-                holder.imgArrow!!.setImageResource(R.mipmap.tick)
-            if ( holder.txtViewName!=null) {
-                holder.txtViewName!!
-                .setTextColor(ContextCompat.getColor(holder.txtViewName!!.context, R.color.green))
-            }
-        } else {
-            // Resetting visibility and colour here is needed because view holders are reused;
-            // without it a reused row would keep an earlier tick.
-            if (holder.imgArrow != null)
-                holder.imgArrow!!.visibility = View.GONE
-            if (holder.txtViewName!=null) {
-                holder.txtViewName!!
-                    .setTextColor(ContextCompat.getColor(holder.txtViewName!!.context, R.color.black))
-            }
-        }
+        bindSelection(holder, name)
         // Even positions get list_parent and odd ones list_child, so positions 0 and 2 match and 1
         // differs; the colour is resolved through txtViewName's context, so that view must be
         // present.
@@ -84,13 +79,16 @@
             }
         }
 
-        // The listener is replaced on each bind, and fragment.context!! requires the fragment to
-        // be attached at click time; only the three listed fragment types get a callback, any
-        // other host just has the session updated.
+        // The listener is replaced on each full bind, and fragment.context!! requires the fragment
+        // to be attached at click time; only the three listed fragment types get a callback, any
+        // other host just has the session and the highlight updated.
         holder.rlayOutlets?.setOnClickListener {
             val s = UserSession(fragment.context!!)
             s.setUserIdNew(userId)
             s.saveOutletName(name)
+            // All rows are refreshed, not just two, because the ticked row may be out of date if
+            // the session was changed elsewhere since the last bind.
+            notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
             if(fragment is HomeFragment){
                 fragment.onOutLetClickListner()
             }
@@ -107,6 +105,31 @@
 
     }
 
+    // Used by full binds and by selection refreshes, so both draw a selected row the same way.
+    private fun bindSelection(holder: ViewHolder, name: String?) {
+        val session = UserSession(fragment.requireActivity())
+        // The currently selected outlet is highlighted with a tick
+        if (session.outletName.equals(name, ignoreCase = false)) {
+            if (holder.imgArrow != null) {
+                holder.imgArrow!!.visibility = View.VISIBLE
+                holder.imgArrow!!.setImageResource(R.mipmap.tick)
+            }
+            if (holder.txtViewName != null) {
+                holder.txtViewName!!
+                    .setTextColor(ContextCompat.getColor(holder.txtViewName!!.context, R.color.green))
+            }
+        } else {
+            // Resetting visibility and colour here is needed because view holders are reused;
+            // without it a reused row would keep an earlier tick.
+            if (holder.imgArrow != null)
+                holder.imgArrow!!.visibility = View.GONE
+            if (holder.txtViewName != null) {
+                holder.txtViewName!!
+                    .setTextColor(ContextCompat.getColor(holder.txtViewName!!.context, R.color.black))
+            }
+        }
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         /**
